AuxUpdateJob keeps its collaborators in untyped fields and casts them back according to an integer, so the compiler cannot check that an action gets the objects it needs. The gap is real: the constructor that takes an EffectsController accepts any case number, and passing 2 makes the job treat the ExoPlayer as an EventHolder and fail on the cast. Make each action carry correctly typed collaborators, with no casts when the job runs. Both constructors and the behaviour of cases 1 and 0 must stay as they are. Any other case number given with an EffectsController should do nothing.

AuxUpdateJob is really three different jobs behind one class. One sends an IdEvent to an EventHolder, one loads settings for an id and applies them to the player, and one deletes the stored row and applies defaults. Which of them runs is decided by caseId, and the objects they need sit in player, typed Any, and host, typed Any?. The comment on player has to explain that it holds an EventHolder in case 2 and an ExoPlayer otherwise, which is a rule the compiler knows nothing about.

The rule is also not enforced. The EventHolder constructor always sets caseId to 2, so that path is consistent. The EffectsController constructor copies its case argument straight into caseId, whatever the number is. If that number is 2, invoke takes the branch meant for the other constructor and evaluates this.player as EventHolder on an ExoPlayer, which almost certainly throws a ClassCastException. The comment above the when says that any other caseId does nothing, and from this constructor 2 ought to count as one of those others.

The smallest repair would be to reject or ignore 2 in the second constructor. That closes this one hole but leaves the Any fields, the casts and the comment that holds them together, so the next action added could reopen it. Splitting the class into three would be cleaner still, but the play service builds this class with its EffectsController, an id, an ExoPlayer and 1, and then invokes it inside a coroutine. I want that call to compile and behave exactly as it does today.

So I keep both constructors and move the choice into them. A private sealed class, Action, has three subclasses: Send holds an EventHolder, while Load and Reset each hold an EffectsController and an ExoPlayer. The job stores one nullable Action in place of caseId, player and host. Each constructor can only build an action from the arguments it really has, so the EffectsController constructor has no way to produce a Send. The id stays in its own field because all three actions use it.

Take a job built with an EffectsController, id 7, a player and case 1. Today caseId is 1, host is cast back to EffectsController, and the player is cast to ExoPlayer just before applySettings. With the new lines the constructor stores Load with the same two objects, and invoke smart-casts to it and calls prepare and applySettings on them with no explicit cast. Now give the same constructor case 2. Today invoke fails on the EventHolder cast. With the new lines the constructor's when falls through to else, the action is null, and invoke finishes without touching the controller or the player.

Unknown numbers such as 5 already do nothing, and they keep doing nothing through the same null. I considered throwing IllegalArgumentException from the constructor for them, which would expose a bad call sooner. However, ignoring an unknown number is the documented behaviour today, and turning a quiet job into a crash is a separate decision. The only result that changes is therefore case 2 with an EffectsController, which goes from a failed cast to no work at all.

I leave the order of work inside the two settings actions alone. Case 1 returns when host.loaded is no longer active after prepare, while case 0 goes on to delete the row without that check. The difference may well be deliberate, since a reset the user asked for should probably still remove the stored row. Sharing one body between the two would invite someone to even that out by accident, so Load and Reset keep separate branches even though they carry the same types.

The when in invoke works on a local val rather than on the field, so each branch gets a smart cast that still holds inside the withContext lambda. Including null as a branch makes the when cover every possible value. The header comment and the comment on the old player field both describe caseId or the casting rule, so the header has to describe the actions instead, and the casting comment goes away together with the field it explains.

A test should build the job through the EffectsController constructor with case 2 and check that invoking it throws nothing and leaves the controller unused. Beside it, case 1 and case 0 should each still call prepare and then applySettings with the same player that was passed in, and the EventHolder constructor should still deliver one IdEvent carrying the id. Those checks cover every action as well as the one path whose result differs.

@@ -1,8 +1,8 @@
 /*
- * Runs one action chosen by caseId. Case 2 sends an IdEvent for the id to an EventHolder. Case 1
- * loads the stored Auxr, falling back to AuxDefaults, and applies it to the player. Case 0 deletes
- * the stored row and applies the defaults. Cases 1 and 0 call prepare first and apply settings on
- * the main dispatcher.
+ * Runs one Action chosen by the constructor. Send gives an EventHolder an IdEvent for the id. Load,
+ * case 1, loads the stored Auxr, falling back to AuxDefaults, and applies it to the player. Reset,
+ * case 0, deletes the stored row and applies the defaults. Load and Reset call prepare first and
+ * apply settings on the main dispatcher. Any other case does nothing.
  */
 package unnamed
 
@@ -13,40 +13,31 @@
 import kotlinx.coroutines.withContext
 
 class AuxUpdateJob {
-    private val caseId: Int
+    /** What to run, with the objects it needs. Null when the given case has no action. */
+    private val action: Action?
 
     private val auxId: Long
 
-    /**
-     * Holds the EventHolder in case 2 and the ExoPlayer otherwise, so each branch casts back to
-     * what its constructor stored.
-     */
-    private val player: Any
-    private val host: Any?
-
     constructor(host: EventHolder, auxId: Long) {
-        this.caseId = 2
-        this.player = host
+        action = Action.Send(host)
         this.auxId = auxId
-        this.host = null
     }
 
     constructor(host: EffectsController, auxr: Long, player: ExoPlayer, case: Int) {
-        caseId = case
-        this.host = host
+        action = when (case) {
+            1 -> Action.Load(host, player)
+            0 -> Action.Reset(host, player)
+            else -> null
+        }
         this.auxId = auxr
-        this.player = player
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Any other caseId does nothing.
-        when (caseId) {
-            2 -> {
-                val this_ = this.player as EventHolder
-                this_.onEvent(scope, IdEvent(auxId))
-            }
-            1 -> {
-                val host = this.host as EffectsController
+        when (val action = this.action) {
+            null -> {}
+            is Action.Send -> action.holder.onEvent(scope, IdEvent(auxId))
+            is Action.Load -> {
+                val host = action.host
                 host.prepare()
                 // Stops without changing settings when loaded is no longer active after prepare.
                 if (!host.loaded.isActive) return
@@ -57,18 +48,24 @@
                 host.settings = aux
 
                 withContext(Dispatchers.Main) {
-                    host.applySettings(player as ExoPlayer)
+                    host.applySettings(action.player)
                 }
             }
-            0 -> {
-                val host = this.host as EffectsController
+            is Action.Reset -> {
+                val host = action.host
                 host.prepare()
                 host.database.AuxDao().deleteAuxById(auxId)
                 host.settings = AuxDefaults.forId(auxId)
                 withContext(Dispatchers.Main) {
-                    host.applySettings(player as ExoPlayer)
+                    host.applySettings(action.player)
                 }
             }
         }
     }
+
+    private sealed class Action {
+        class Send(val holder: EventHolder) : Action()
+        class Load(val host: EffectsController, val player: ExoPlayer) : Action()
+        class Reset(val host: EffectsController, val player: ExoPlayer) : Action()
+    }
 }
